The chapter list assumes that everything it is given is well formed. If the JSON passed to loadData is null, blank or not a chapter array, filling the list either fails while parsing or passes a missing list on. If the chapter id to scroll to is not an integer, parsing it throws. If no row has that id, the list is still asked to scroll to position -1. The list should instead show an empty result for unreadable data, and skip scrolling when the target cannot be found, without crashing the screen that hosts it.

Today fillData passes the result string straight to BaseApplication.gson.fromJson. It hands whatever comes back to ObvaNixModel.modelChapterList and ObvaNixModel.openAllList, calls showContent(true), and feeds the adapter if it exists. Then it scrolls. The scroll step checks that scrollChapterId is not null or empty and that mRecycler exists. It then calls Integer.parseInt on the id and passes list.indexOf(new Chapter(id)) to smoothScrollToPosition. The comments already admit two weaknesses: a non-integer id throws NumberFormatException, and a missing row sends -1 as the position.

Bad JSON causes more trouble. Gson throws JsonSyntaxException for text that is not JSON, or for an object where an array is expected. For a null or empty string, or the literal null, it returns null. In the throwing case the exception escapes fillData. That can happen from loadData, which callers invoke directly, or from initData during onFirstUserVisible. In the null case, list becomes null and goes into the model helpers. Those probably expect a real list. Later, list.indexOf would dereference it anyway if a scroll id is set.

I want one rule for unreadable input: the fragment shows an empty chapter list. I put the parsing in a small private method. It returns null when the string is null or blank, when gson rejects it, or when gson yields null, so fillData can tell a readable result from an unreadable one. fillData then uses an empty ArrayList in the unreadable case. The model helpers, showContent and the adapter's notifyDataSetChanged all run as before, with an empty list instead of a missing one. I also guard the return of openAllList against null. That costs one line and keeps list non-null for the scroll step.

The adapter also receives the raw string through loadResult, probably to read more of the same JSON itself. Handing it text that gson just rejected would likely move the same failure into the adapter. So loadResult is called only for a readable result. notifyDataSetChanged(list) is always called, so the visible rows become empty. One side effect is that an adapter which earlier loaded a good result keeps that string internally. That seems better than feeding it garbage. For valid input the order of calls is exactly as today.

The scroll target moves into a second helper that returns a row index or -1. TextUtils.isEmpty covers both null and empty, so the separate null check goes away. parseInt is wrapped so that a non-integer id means "no scroll" rather than an exception. The indexOf result is returned as is. fillData then scrolls only when the position is at least 0 and mRecycler is not null. I considered parsing the id once in onCreate into an int field. But scrollChapterId is a String field, and the "may be empty" meaning is already built around it, so resolving it at fill time keeps the state as it is. Matching still goes through indexOf with a Chapter built from the id, so it still depends on Chapter.equals. That part is unchanged.

Four examples. With result "not json" and scrollChapterId "", the present code throws JsonSyntaxException out of fillData. The new code shows an empty list, skips loadResult, and does not scroll. With a valid two-chapter array whose ids are 3 and 7, and scrollChapterId "42", the present code calls smoothScrollToPosition(-1). The new code fills both rows and makes no scroll call. With scrollChapterId "abc" and the same array, the present code throws NumberFormatException after filling. The new code fills and does not scroll. With scrollChapterId "7", both versions scroll to position 1.

Callers stay as they are. One opens the fragment with "" for scrollChapterId, and another with the string form of an integer chapter id. Both behave exactly as before for valid JSON. initData still fills only when result is non-null. That keeps the "nothing loaded yet" case apart from "loaded but empty or unreadable". loadData itself needs no change, because every path goes through fillData. The new imports are JsonSyntaxException from gson, which the file already uses, and java.util.ArrayList.

Three comments become false and need new wording: the class header's sentence about scrolling, the newInstance javadoc about scrollChapterId, and the notes in fillData about indexOf returning -1 and parseInt throwing. The header should also say what unreadable input shows.

A test should feed loadData null, "", an object instead of an array, and plain text, and check that the list is empty with no exception. It should use scroll ids "", "abc", an absent id and a present id, and check that only the last scrolls, to the matching index. It should also confirm that a valid array still reaches adapter.loadResult unchanged.

@@ -2,8 +2,9 @@
  * Shows a chapter list that arrives as JSON through loadData, which may be called before the
  * fragment's views exist. The adapter is built only in initData, which runs from
  * onFirstUserVisible. loadData caches the string in result and fills the list at once only if the
- * fragment is added and visible; otherwise initData fills it later from that cache. After filling,
- * the list scrolls to the chapter whose id is scrollChapterId. The host must implement
+ * fragment is added and visible; otherwise initData fills it later from that cache. A result that
+ * is blank or not a readable chapter array shows an empty list instead of failing. After filling,
+ * the list scrolls to the chapter whose id is scrollChapterId, if such a row exists. The host must implement
  * OnFragmentInteractionListener and gets "ChapterVideoFragment" when the list is first shown.
  */
 package com.obvanix.app.account.fragment;
@@ -28,8 +29,10 @@
 import com.obvanix.app.account.adapter.ChapterAdapter;
 import com.obvanix.app.account.bean.Chapter;
 import com.obvanix.app.account.modle.ObvaNixModel;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterFragment extends BaseFragment {
@@ -43,7 +46,8 @@
 
     /**
      * listType is passed on to ChapterAdapter; scrollChapterId names the row to scroll to and may
-     * be null or empty to skip scrolling.
+     * be null or empty to skip scrolling. An id that is not an integer, or that matches no row,
+     * also skips scrolling.
      */
     public static ChapterFragment newInstance( String listType,String scrollChapterId) {
         ChapterFragment fragment = new ChapterFragment();
@@ -127,23 +131,62 @@
     }
 
     private void fillData(String result) {
-        list = BaseApplication.gson.fromJson(result, new TypeToken<List<Chapter>>() {
-        }.getType());
+        List<Chapter> parsed = parseChapters(result);
+        boolean readable = parsed != null;
+        list = readable ? parsed : new ArrayList<Chapter>();
         ObvaNixModel.modelChapterList(list);
         list = ObvaNixModel.openAllList(list);
+        if (list == null) {
+            list = new ArrayList<Chapter>();
+        }
         showContent(true);
         // adapter stays null until initData runs, so a fill before then only updates list.
         if (adapter != null) {
-            adapter.loadResult(result);
+            // A result that could not be read is not handed to the adapter; it only gets the
+            // empty list.
+            if (readable) {
+                adapter.loadResult(result);
+            }
             adapter.notifyDataSetChanged(list);
         }
-        // The target row is found by indexOf with a Chapter built from the id, so matching depends
-        // on Chapter.equals. When no row matches, indexOf returns -1 and that value is passed as
-        // the position.
-        if(scrollChapterId != null && !TextUtils.isEmpty(scrollChapterId) && mRecycler != null){
-            // scrollChapterId must be an integer string or parseInt throws NumberFormatException.
-            mRecycler.smoothScrollToPosition(list.indexOf(new Chapter(Integer.parseInt(scrollChapterId))));
+        int position = findScrollPosition(list);
+        if (position >= 0 && mRecycler != null) {
+            mRecycler.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Reads the chapter list from result. Returns null when result is null, blank or not a JSON
+     * chapter array, so the caller can show an empty list instead of failing.
+     */
+    private List<Chapter> parseChapters(String result) {
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            return null;
+        }
+        try {
+            return BaseApplication.gson.fromJson(result, new TypeToken<List<Chapter>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row of the chapter named by scrollChapterId, or -1 when no scrolling should
+     * happen: the id is null, empty or not an integer, or no row matches it. Matching uses indexOf
+     * with a Chapter built from the id, so it depends on Chapter.equals.
+     */
+    private int findScrollPosition(List<Chapter> chapters) {
+        if (TextUtils.isEmpty(scrollChapterId)) {
+            return -1;
+        }
+        int chapterId;
+        try {
+            chapterId = Integer.parseInt(scrollChapterId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return chapters.indexOf(new Chapter(chapterId));
     }
 
     public interface OnFragmentInteractionListener {
